While a voice clip plays in the chat, its row keeps showing the full length, so the listener cannot tell how much is left, which matters most for long clips. Have the length label count down the remaining whole seconds during playback, and return to the full length once the clip stops. Refreshing the row of the playing message must not restart the count. A row that is bound to a clip already under way, or that has left the window, should show the full length as today and never a wrong remaining time.

The label is written in one place. setInfo works out sec from the first file item and puts it into mDurationTv through str_im_audio_dur_format. Nothing in stateChanged's description concerns that label: it speaks of the player's state, with 2 meaning playing, and of the unplayed dot. So for a five-second clip the row says 5 before playback, 5 in the middle and 5 at the end. The moving bubble tells the user that something plays, but not how far along it is.

The row already has what it needs for a countdown. It knows the length when it is bound, and it is told when the state becomes 2. What it lacks is the playback position, because stateChanged receives only a state, an item type and an audioPlayState. I could add a position argument, but ChatActivity calls the three-argument form for live changes as well as right after setInfo, and those calls must keep working and should gain the feature without being touched. So I derive the remaining time from the moment the start is reported.

That makes the meaning of a start the delicate part. ChatActivity calls setInfo and then stateChanged when it fills a row, so a state of 2 can mean two things: the clip has just begun, or the row has been filled for a clip that began a while ago. If I treated both as a start, scrolling back to a half-played clip would show its full length and count down from there, which is worse than no countdown because the number is simply wrong.

I separate the two with a flag, mIdleSinceBind. setInfo clears it, any state other than 2 sets it, and a state of 2 begins the countdown only if it is set. A row filled while the clip is idle gets an idle report first and counts when the live start arrives. A row filled mid-play gets 2 first, finds the flag clear and keeps the full length, which is exactly what it shows today. Starting also clears the flag, so a repeated report of 2 cannot begin the count again.

Refreshing a row is the next case. setInfo may well run again for the message being played, for instance when something else in the list changes. Before overwriting mMsgId and mLocalId I compare them with the incoming item. If both match and a countdown is running, I leave the label and the timer alone. If either differs, the countdown stops and the new message's length is shown. I compare both ids because a message still being sent may not have a distinct mid yet; that is an inference, but checking both costs nothing. If the mid changes during playback, the row falls back to the full length, which is safe.

For the timing itself I store the moment at which the clip should run out, taken from SystemClock.elapsedRealtime, rather than decrementing a counter. Delayed callbacks arrive a little late, and a counter would add up those delays over a long clip. With a fixed end, each tick recalculates what is left, so a late tick only delays one change of the label and the next one is correct again.

The remaining milliseconds are rounded up to whole seconds, and the next tick is timed for the point where the rounded value changes. Take the five-second clip. At the start 5000 ms are left, the label shows 5 and the next tick is due in 1000 ms. If a tick happens to run 2300 ms in, 2700 ms are left: 2700 plus 999, divided by 1000, gives 3, and the delay is 2699 modulo 1000 plus 1, which is 700 ms, landing on the 2000 ms mark. Under the present code the label reads 5 at every one of those moments.

I read the clock once per tick and use that single value for both the label and the delay. Reading it twice could show 3 from one reading and then schedule a full second from another that has just crossed the boundary, leaving the label one second behind until the following tick.

The end of the clip needs care too. The label's length is in whole seconds, so the sound may run slightly longer or shorter than the count. If it runs longer, the remaining time is held at 0 and no further tick is scheduled, so the label waits at zero. If it ends sooner, the next state other than 2 stops the count. Either way that report brings the full length back. A clip with no file has sec at 0, and there I start no countdown at all, so its label stays as it is.

Every state other than 2 counts as stopped, in line with the method's description, which singles out only 2. If the player can pause and resume a voice clip, a resume would count from the full length again, because no position comes with the report. I expect voice clips to be played straight through, but that still has to be checked against the player's states.

A posted Runnable also has to be cleaned up. When the row leaves the window I stop the countdown, put the full length back and clear the flag. Clearing it matters: the row may miss state reports while it is away, so a later 2 might describe a clip that is already well along. After the next binding an idle report sets the flag again. A row that a list sets aside without taking it out of the window may keep ticking, but only until the clip's length has run out or another message is bound to it.

I considered a CountDownTimer, which is made for this sort of label. It would need a new object for each start, and its ticks are not aligned to the rounding I want. It would also still need the same start and stop rules. One Runnable kept as a field, posted through the view itself, is smaller and easy to remove. Tying the countdown to the frame animation would be wrong as well, since that part runs only when the drawable is an AnimationDrawable, and the time left has nothing to do with the picture. So the countdown is decided before the drawable is looked at.

The wording of the label stays with the existing string resource. I move the formatting into one small method, so the full length and the remaining time are written the same way, and setInfo, the tick and the stop all go through it. The comments need to follow: the one at the top lists what stateChanged drives, and the description of stateChanged should say which report of 2 starts the count and which does not.

A test should bind a five-second clip, report idle and then 2, move the clock forward and expect 5, then 4, and the full 5 again after a state of 0. It should call setInfo and then stateChanged with 2 for the same message mid-play and expect the count to carry on. It should bind a different message and expect that one's full length at once. The case I would pin most firmly is a fresh binding whose first report is 2, because there the label must stay at the full length however far the clock moves.

@@ -2,8 +2,9 @@
  * Binds one voice message to its chat row. It sets the sender name and avatar through
  * IMItemViewHelper, shows the clip length in whole seconds, and picks a spinner or a retry icon
  * from the send status. Unlike the image row, it looks up its views directly in onFinishInflate.
- * Playback is driven from outside: stateChanged starts or resets the bubble's frame animation and
- * shows or hides the unplayed dot. Taps on the bubble, avatar and retry icon go to the
+ * Playback is driven from outside: stateChanged starts or resets the bubble's frame animation,
+ * shows or hides the unplayed dot, and makes the length label count down the seconds left while
+ * the clip plays. Taps on the bubble, avatar and retry icon go to the
  * OnMessageOpListener with the ids stored by setInfo.
  */
 package com.dw.btime.im.view;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,37 @@
     private boolean needHideBirth;
 
     /**
+     * Full length of the bound clip in whole seconds; the label shows it whenever no countdown runs.
+     */
+    private int mDurationSec;
+
+    /**
+     * The elapsedRealtime at which the playing clip should run out. Only valid while mCounting.
+     */
+    private long mCountdownEnd;
+    private boolean mCounting;
+
+    /**
+     * True once the clip was reported as not playing after the last setInfo. Only then does a
+     * report of playing mean that the clip starts now; otherwise it may be well under way.
+     */
+    private boolean mIdleSinceBind;
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number next changes.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0L, mCountdownEnd - SystemClock.elapsedRealtime());
+            showSeconds((int) ((left + 999) / 1000));
+            if (left > 0) {
+                postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /**
      * The target is kept as a field, so getAvatar returns the same object on every call, and
      * loaded bitmaps go to setAvatar.
      */
@@ -147,6 +180,8 @@
         if (item == null) {
             return;
         }
+        // Compared before the ids are overwritten: a refresh of the same row keeps its countdown.
+        boolean sameMessage = item.mid == mMsgId && item.localId == mLocalId;
         mMsgId = item.mid;
         mUid = item.uid;
         mLocalId = item.localId;
@@ -160,9 +195,15 @@
         if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
             sec = IMItemViewHelper.seconds(IMItemViewHelper.mediaInfo(item.fileItemList.get(0))[2]);
         }
-        // The string resource inserts the whole seconds; the surrounding wording comes from
-        // resources.
-        mDurationTv.setText(getResources().getString(R.string.str_im_audio_dur_format, sec));
+        mDurationSec = sec;
+        mIdleSinceBind = false;
+        if (!sameMessage) {
+            stopCountdown();
+        }
+        // A countdown that is still running has already put the seconds left into the label.
+        if (!mCounting) {
+            showSeconds(mDurationSec);
+        }
         // Same status rules as the image row, except that the only upload indicator here is the
         // spinner, with no percentage.
         if (!item.isInFailedList && item.status == 3) {
@@ -176,9 +217,19 @@
 
     /**
      * state is the player's state for this clip (2 playing); itemType 6 is a received clip and
-     * audioPlayState 1 marks it unplayed, which shows the dot.
+     * audioPlayState 1 marks it unplayed, which shows the dot. Going from another state to 2 while
+     * the row is bound starts the countdown in the length label; a row bound to a clip that is
+     * already playing keeps the full length, because the position is not known here.
      */
     public void stateChanged(int state, int itemType, int audioPlayState) {
+        if (state != 2) {
+            mIdleSinceBind = true;
+            stopCountdown();
+        } else if (mIdleSinceBind) {
+            // Cleared here so that a repeated report of playing does not start over.
+            mIdleSinceBind = false;
+            startCountdown();
+        }
         Drawable drawable = mVoiceIv.getDrawable();
         // Only an AnimationDrawable is animated; any other drawable is left as it is.
         if (drawable instanceof AnimationDrawable) {
@@ -199,6 +250,43 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // State reports can be missed while the row is away, so the next one is not trusted as a
+        // start until the clip has been reported idle again.
+        mIdleSinceBind = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mDurationSec <= 0) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        mCountdownEnd = SystemClock.elapsedRealtime() + mDurationSec * 1000L;
+        mCounting = true;
+        mCountdownTick.run();
+    }
+
+    /**
+     * Ends a running countdown and puts the full length back; does nothing when none runs.
+     */
+    private void stopCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        removeCallbacks(mCountdownTick);
+        showSeconds(mDurationSec);
+    }
+
+    private void showSeconds(int sec) {
+        // The string resource inserts the whole seconds; the surrounding wording comes from
+        // resources.
+        mDurationTv.setText(getResources().getString(R.string.str_im_audio_dur_format, sec));
+    }
+
     public void setAvatar(Bitmap bitmap) {
         IMItemViewHelper.setAvatar(mHeadIv, mIsService, bitmap);
     }
